KML files are normally indented, so the text buffer on parsed elements picks up line breaks and spaces around the real value, and an element with only indentation ends up with a non-null but meaningless buffer. Every caller must trim and check for emptiness itself. Elements should offer their text in trimmed form, null when nothing meaningful arrived, and a simple way to ask whether any real text is present.

Today `addString` appends every accepted piece of character data to `accumlation`. The first piece starts it from a fresh empty string, and `clearString` resets it to null. Nothing strips white space. A coordinates element written over several indented lines leaves a buffer such as "\n  132.45,34.39,0\n  ". An element whose body is only indentation leaves a buffer of pure white space. The field comment tells readers to expect null when there was no text, but that is only half the story: a whitespace-only buffer is non-null yet carries nothing. So every consumer of `accumlation` has to trim the value and then test for an empty result on its own. Leaving that step out easily produces a bad colour, href or coordinate value.

The need belongs to this class. It owns the buffer and the addString gate, while each subclass decides through canAddString() when text is kept, so it is the natural place to offer the cleaned value. I will add an accessor, `getText()`. It returns the buffer trimmed at both ends, or null when nothing was accepted or when trimming leaves nothing. I will also add `hasText()` for the common yes/no question. I am not going to trim inside `addString`. Text can arrive in several pieces, for example around CDATA sections, and trimming each piece would eat spaces that fall between pieces in the middle of a value. Changing what `accumlation` holds would also silently change behaviour for code that reads the field directly today, probably in the geometry and parser classes. The raw field stays exactly as it is, and the trimmed view is derived on demand.

For edge cases: `String.trim()` removes every character at or below U+0020, so tabs, carriage returns and line feeds all count as padding, and that matches how KML files are indented. Inner white space is kept. This matters for coordinates, where tuples are separated by spaces or newlines, so "1,2,0 3,4,0" comes back unchanged. The emptiness test uses `length() == 0` on the trimmed result. `hasText()` is defined through `getText()` so the two can never disagree. No caller has to change. The field comment needs a sentence saying the buffer keeps white space as received and pointing to the trimmed accessor.

Examples: after `addString("\n  132.45,34.39,0\n  ")` on an element that accepts text, `accumlation` holds that exact string both now and afterwards, while `getText()` returns "132.45,34.39,0" and `hasText()` is true. After `addString("\n    ")` alone, `accumlation` is "\n    " as before, `getText()` returns null and `hasText()` is false. On an element that never accepted text, or after `clearString()`, both accessors report nothing.

A test should pin four cases: trimming of surrounding padding, preservation of inner separators across two `addString` calls, null for a whitespace-only buffer, and null again after `clearString()`. It also needs a subclass whose `canAddString()` returns false, to confirm `hasText()` stays false whatever is passed in.

@@ -52,7 +52,8 @@
     public String identifier;
     /**
      * Stays null until accepted text arrives, so a reader must expect null when an element had no
-     * text. Pieces from successive addString calls are joined in arrival order.
+     * text. Pieces from successive addString calls are joined in arrival order. The buffer keeps
+     * white space exactly as received; getText() gives the trimmed form.
      */
     public String accumlation = null;
 
@@ -80,5 +81,29 @@
         accumlation = null;
     }
 
+    /**
+     * Returns the accepted text with leading and trailing white space removed. KML files are
+     * usually indented, so character data such as coordinates arrives wrapped in line breaks
+     * and spaces. Returns null when no text was accepted or when the text held only white
+     * space, so callers need a single null check.
+     */
+    public String getText() {
+        if (accumlation == null) {
+            return null;
+        }
+        String trimmed = accumlation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether text other than white space has been accepted since the last clearString().
+     */
+    public boolean hasText() {
+        return getText() != null;
+    }
+
     public abstract boolean canAddString();
 }
